When legacy job details are migrated, the execution log does not reliably come out as one event per line in a dependable order. Lines separated by a plain line feed end up lumped together in one event. Events of the same job can also carry identical timestamps, so anything ordering them by time may shuffle the log. Each line should become its own event whichever of the two line endings, CRLF or LF, follows it. Timestamps within one job should strictly increase in log order, and none should lie later than the moment of migration.

The mapper takes the extracted execution log, splits it with `executionLog.split("\r\n")` and builds one `LogEventModel` per piece. Each model gets the job id, the execution level, a timestamp and the UTF-8 bytes of the piece. Two things in that loop keep the result from being a faithful line-by-line log. The separator recognises only CRLF, and the timestamp comes from a fresh `DateTime.now(DateTimeZone.UTC).getMillis()` on every pass.

The separator problem is simple. A log whose lines are joined by a bare line feed has no CRLF to split on, so the whole text lands in one event. A mixed log is worse, because some events hold one line and others hold several. The header comment says each log line becomes a model, and for such text that is not true.

The timestamp problem is easier to miss. Building one small object takes far less than a millisecond, so many consecutive passes read the same clock value. The list itself is in order, but once the events are stored, the timestamp is the only one of the four constructor arguments that expresses sequence. Whatever reads them back probably sorts by it, though I still have to check that. With ties, the sort has no basis for restoring the original order, and a clock adjustment during the loop could even reverse two lines.

Take the log `"a\nb\r\nc"` mapped while the clock reads 1000. The present lines give two events, `"a\nb"` and `"c"`, and both can be stamped 1000. With the new lines there are three events, `"a"`, `"b"` and `"c"`, stamped 998, 999 and 1000. For a plain `"a\r\nb"` the texts remain `"a"` and `"b"`, as now, but the stamps become 999 and 1000 instead of two possibly equal readings.

For the separator I use a compiled `\r?\n` pattern. I considered treating a lone carriage return as a break as well, but console tools use it to redraw a line, and cutting there would turn a progress display into many fragments. The cost of accepting a bare line feed is that a message which deliberately contains one is now spread over several events. That matches the stated aim of one event per line, and the pieces stay adjacent because their timestamps are consecutive.

For the timestamps I read the clock once and count backwards, so the last line gets the mapping time and each earlier line sits one millisecond before its successor. Counting forwards from the current time would be just as ordered, but a log of 5000 lines would then reach almost five seconds into the future and could sort after events written right after the migration. Recovering real times from the line text would be nicer still, but nothing here establishes a format for it, so the stamps stay synthetic and the comment should say so plainly.

The edge cases mostly follow from `split`. `Pattern.split` drops trailing empty strings just as `String.split` does, so a final line break adds no empty event, while blank lines in the middle are kept. An empty log still yields one event with no bytes. A log made only of line feeds used to be one event and now yields none, which is already what happens for a log made only of CRLFs. In that case the computed first timestamp is simply never used. A missing log still gives an empty list.

I move the conversion into a private static helper so that `map` is left with extraction and the null decision. `ApplicationDao` registers the mapper by class, so the class name, the implicit constructor and the `map` signature stay put. A test should map a log with mixed endings and check the exact texts, that each timestamp is one more than the previous, and that the last is not later than a clock reading taken after the call. A second case should pin a trailing line break and a blank line in the middle.

@@ -1,7 +1,8 @@
 /*
  * Pulls the execution log text out of legacy job details stored in the xml column, which holds
- * either XML or JSON. It turns each log line into a LogEventModel for the job. Any parse failure
- * is logged and yields an empty list rather than an exception.
+ * either XML or JSON. It turns each log line, ended by CRLF or LF, into a LogEventModel for the
+ * job. The events carry strictly increasing timestamps, so sorting by time keeps the log order.
+ * Any parse failure is logged and yields an empty list rather than an exception.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -26,6 +28,9 @@
 
 public class LegacyJobExecutionLogMigrationMapper implements RowMapper<List<LogEventModel>> {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LegacyJobExecutionLogMigrationMapper.class);
+
+    // A lone \r is no line break, because console tools use it to redraw the current line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     @Override
     public List<LogEventModel> map(final ResultSet rs, final StatementContext ctx) throws SQLException {
@@ -60,20 +65,30 @@
             LOGGER.error("Cannot deserialize legacy job details", e);
         }
 
-        final List<LogEventModel> executionLogs = new ArrayList<>();
-        if (executionLog != null) {
-            // Splits on CRLF only, so "a\r\nb" gives two events, while lines joined by a bare \n
-            // stay in one event.
-            final String[] lines = executionLog.split("\r\n");
-
-            for (final String line : lines) {
-                // Each event is stamped with the current UTC time at mapping, not the time the
-                // line was originally logged.
-                final LogEventModel executionLogEventModel = new LogEventModel(jobId, LogLevel.EXECUTION.name(), DateTime.now(DateTimeZone.UTC).getMillis(), line.getBytes(StandardCharsets.UTF_8));
-                executionLogs.add(executionLogEventModel);
-            }
+        if (executionLog == null) {
+            return new ArrayList<>();
         }
 
-        return executionLogs;
+        return toLogEvents(jobId, executionLog);
+    }
+
+    private static List<LogEventModel> toLogEvents(final String jobId, final String executionLog) {
+        // Trailing empty lines are dropped by split, blank lines in between are kept.
+        final String[] lines = LINE_BREAK.split(executionLog);
+
+        // The time a line was originally logged is not known here. The last line gets the UTC time
+        // at mapping and every earlier line one millisecond less than its successor, so no two
+        // events of the job tie and none lies in the future.
+        final long lastTimestamp = DateTime.now(DateTimeZone.UTC).getMillis();
+        final long firstTimestamp = lastTimestamp - (lines.length - 1);
+
+        final List<LogEventModel> logEvents = new ArrayList<>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            final long timestamp = firstTimestamp + i;
+            final byte[] message = lines[i].getBytes(StandardCharsets.UTF_8);
+            logEvents.add(new LogEventModel(jobId, LogLevel.EXECUTION.name(), timestamp, message));
+        }
+
+        return logEvents;
     }
 }
